The CSV export of a trend report does not always give a usable table. A series name containing a comma, a double quote or a line break shifts the columns below it or splits the header. If two series return their times as different number types, the whole export fails, even when the times are the same. A report without any samples exports a bare header instead of the EMPTY RESULTS text.

Please make the export well formed in all these cases, for both the main and the comparison tables. Exports that are fine today should come out unchanged.

The export builds one table per set of series, with a row for each distinct time and a column for each series. Three things go wrong with it, and they share a cause: the private getCSV gathers samples, orders them and writes text in a single pass, gluing raw values together with commas. I want to rewrite that part so that gathering and writing are separate steps and every field is written in one place.

The first problem is the text itself. The header is built by appending getDisplayName() and then a comma, with nothing done about the content of the name. Take two series called "Login, EU" and "Search", each with one sample at the same time, valued 1.5 and 2.0. Today the header reads Time,Login, EU,Search, while the row holds the formatted time, then 1.5,2.0, so the header has one column more than the row. A spreadsheet puts 2.0 under " EU" and nothing under "Search".

With the new lines the same header reads Time,"Login, EU",Search, and the row is unchanged, so 1.5 sits under the first series and 2.0 under the second. I follow the usual CSV convention: a field containing a comma, a double quote, a line feed or a carriage return is wrapped in double quotes, and each quote inside it is doubled. A name such as 5" disk becomes "5"" disk".

I could quote every field, which would be simpler still, but that would change the text of every export that works today. Somebody may feed these files to a script that splits on commas, so only fields that need quotes get them. The comma after the last field of each line is an oddity, but removing it has nothing to do with this problem and would also alter good exports, so it stays.

Names are not the only text at risk. The date pattern comes from the user's locale, and a pattern may well contain a comma between date and time, which would split the time column in the same way. Result values are appended as they are, whatever type they have. The comparison title is a localised string on a line of its own. All four go through the same escaping, toCSVField, so I don't have to guess which of them can contain a separator.

The second problem is the time key. The rows live in a raw HashMap keyed by whatever getObjectAt returns for "Time", and the keys are then sorted with Arrays.sort. Suppose one series returns the Integer 1200 and another the Long 1200. These two are not equal, so the map holds two entries for one moment, and the sort then tries to compare an Integer with a Long and throws a ClassCastException. The surrounding catch turns that into the building-block exception, and the user gets no file at all. The existing comment on the sort even states the assumption that every series returns the same type.

I normalise each time to a Double as it is read and keep the rows in a TreeMap. Both 1200 values then become the key 1200.0 and share one row, and its date is still built from 1,200,000 milliseconds. The map keeps ascending order by itself, so the separate key array and the sort are no longer needed. Plain times in seconds fit exactly in a double, so distinct whole seconds cannot collapse into each other.

Long looks like the more obvious key, because the date is computed from longValue() anyway. I decide against it because of fractional times. If a query ever returns 1200.25 and 1200.75 in one series, today they are two rows that print the same time, whereas a Long key would merge them and silently drop the first value. With a Double key they stay two rows. Two samples of one series at exactly the same time still end with the later one winning, as now.

The third problem is the empty case. The public getCSV returns EMPTY RESULTS only if the buffer has length zero, but the private method always appends "Time," first. The condition can therefore never be true. A report with one series called "Search" and no samples gives Time,Search, and a line break, where the code plainly means to give the message. Now the decision rests on the grouped rows: if the main set has none and the comparison set is absent or has none either, the method returns EMPTY RESULTS.

I make that check before any formatting starts. This also means that user settings and the date pattern are only looked up when there is something to format. If only one of the two sets is empty, both tables are still written, the empty one with just its header. Dropping the empty table would hide from the reader that the comparison period was asked for and had nothing in it.

I consider using isDataEmpty() and isComparisonDataEmpty() for this instead. The rows are needed for writing in any case, and asking them keeps the check tied to what the table would really contain. The second method also probably still expects a comparison array to be present, while the export has to work without one.

Splitting the work also lets the date formatter be created once. At the moment a new SimpleDateFormat is built for every row, although the pattern and time zone are the same for the whole export. I create it in the public method and hand it to both tables, which keeps their time columns alike. It remains a local object, so sharing it between requests, which SimpleDateFormat does not tolerate, does not arise. Failures are still handled by the existing catch: a missing time or one that isn't a Number still ends in the same kind of exception as before.

From outside, the signature of getCSV stays as it is. The data loader tag builds this object, calls calcAutoScale() and reads the data arrays, and none of that is affected. What a caller of the export can notice is exactly this: quotes around fields that need them, a file where mixed number types used to raise an exception, and EMPTY RESULTS for a report without samples. The class comment gains a few lines on the quoting and the empty text, since someone who parses the file will want to know both.

A test should pin down all three cases, and also that ordinary exports do not move. I would compare the full text for two plainly named series where one lacks a sample, so that N/A and the trailing commas are fixed. Then I would cover a name with a comma and one with a quote, an Integer and a Long time that must meet in one row, and two fractional times that must stay apart. Last come the empty combinations: no samples with no comparison, no samples in either set, and samples only in the comparison set, which must still give two tables.

@@ -4,6 +4,10 @@
  * emptiness checks and table views. The framework hooks do no work: execute is empty, and the
  * data, image map and XML getters return null, while the fragment count is the number of main
  * series. The comparison array may be null, which getCSV and calcAutoScale check before using it.
+ *
+ * The CSV text holds one table per set. A field that contains a comma, a double quote or a line
+ * break is quoted, so every record of a table has the same number of columns. When no series of
+ * either set has a sample, the text is EMPTY RESULTS instead.
  */
 package com.melsaro.topaz.reportsExt.trendreport.data;
 
@@ -20,11 +24,12 @@
 import com.melsaro.topaz.webinfra.session.SessionUserData;
 import com.melsaro.topaz.webinfra.utils.LocalTopazDateFormat;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.TimeZone;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -32,6 +37,12 @@
 public class TrendMultiDataBuildingBlock extends TopazSiteReportBuildingBlock
 {
 
+	/** The whole export text when no series has a sample. */
+	private static final String CSV_NO_RESULTS = "EMPTY RESULTS";
+	
+	private static final char CSV_SEPARATOR = ',';
+	private static final char CSV_QUOTE = '"';
+	
 	protected Log LOG = LogFactory.getEasyLog(this.getClass());
 	
 	private TrendSampleDataWrapper[] m_datas;
@@ -107,11 +118,24 @@
 	}
 	
 	
+	/**
+	 * Returns the main series as a CSV table, followed by a title line and a second table when
+	 * there is a comparison set. If only one of the sets has samples, the other still gets its
+	 * table, which is then just a header. If neither has any, the text is EMPTY RESULTS.
+	 */
 	public String getCSV(TSSessionProxy tss, ManagementProxy mp)
 			throws TopazSiteReportBuildingBlockException
 	{
 		try
 		{
+			SortedMap<Double, Object[]> rows = groupByTime(m_datas);
+			SortedMap<Double, Object[]> compRows = null;
+			if (m_compDatas != null)
+				compRows = groupByTime(m_compDatas);
+			
+			if (rows.isEmpty() && (compRows == null || compRows.isEmpty()))
+				return CSV_NO_RESULTS;
+			
 			// The capacity is only an estimate of about 1000 characters per series plus 100; the
 			// buffer grows as needed.
 			StringBuffer csv = new StringBuffer(m_datas.length * 1000 +100);
@@ -121,16 +145,17 @@
 			String dateFormat = LocalTopazDateFormat.getTopazDatePattern(mp.getUserSettings().getUserLocale(), 
 					16);
 			
-			getCSV(csv,dateFormat,us.getUserTimeZone(),m_datas);
-			if (m_compDatas != null)
+			DateFormat timeFormat = new SimpleDateFormat(dateFormat);
+			timeFormat.setTimeZone(us.getUserTimeZone());
+			
+			appendCSVTable(csv, timeFormat, m_datas, rows);
+			if (compRows != null)
 			{
-				csv.append("\n\n").append(Globals.REPORTS_RESOURCES.getString("trend.excel.comparison.title"));
+				String title = Globals.REPORTS_RESOURCES.getString("trend.excel.comparison.title");
+				csv.append("\n\n").append(toCSVField(title));
 				csv.append("\n");
-				getCSV(csv, dateFormat, us.getUserTimeZone(), m_compDatas);
+				appendCSVTable(csv, timeFormat, m_compDatas, compRows);
 			}
-			
-			if (csv.length() == 0)
-				return "EMPTY RESULTS";
 			
 			return csv.toString();
 		}
@@ -144,26 +169,26 @@
 	}
 	
 	/**
-	 * Pivots the series into one CSV table keyed by time. The header is "Time," plus each display
-	 * name, then one line per distinct time in ascending order with the formatted time and each
-	 * series' value, or N/A where that series has no sample at that time. For series A at times
-	 * 100 and 200 and series B at 200 only, the value parts are "a1,N/A," and "a2,b2,". Every
-	 * field, the last included, is followed by a comma.
-	 */
-	private void getCSV(StringBuffer csv, String dateFormat,TimeZone tz, TrendSampleDataWrapper[] datas)
+	 * Groups the samples of all series by time, in ascending order. Each time maps to an array
+	 * with one slot per series, in the order of the series, and a slot stays null where that
+	 * series has no sample at that time. For series A at times 100 and 200 and series B at 200
+	 * only, the result holds {a1, null} under 100 and {a2, b2} under 200.
+	 */
+	private SortedMap<Double, Object[]> groupByTime(TrendSampleDataWrapper[] datas)
     {
 		int numOfColumns = datas.length;
-		HashMap allValues = new HashMap();
-		csv.append("Time,");
+		SortedMap<Double, Object[]> allValues = new TreeMap<Double, Object[]>();
 		for (int i = 0 ; i < numOfColumns ; i ++)
     	{
     		
-			csv.append(datas[i].getSample().getDisplayName()).append(",");
 			OAPIData data = datas[i].getData();
 			for (int j = 0 ; j < data.getNumOfRows() ; j++)
 			{
-				Object time = data.getObjectAt(j, "Time"); 
-				Object[] values = (Object[]) allValues.get(time);
+				// Series may return their times as different Number types. As a Double, equal
+				// times share one row and fractional times stay apart.
+				Number rawTime = (Number) data.getObjectAt(j, "Time");
+				Double time = Double.valueOf(rawTime.doubleValue());
+				Object[] values = allValues.get(time);
 				
 				if (values == null)
 				{
@@ -175,31 +200,40 @@
 			}
     	}
 		
+		return allValues;
+	}
+	
+	/**
+	 * Writes one CSV table. The header is "Time" plus each display name, then comes one line per
+	 * entry of allValues with the formatted time and each series' value, or N/A where that series
+	 * has no sample at that time. Every field, the last included, is followed by a comma.
+	 */
+	private void appendCSVTable(StringBuffer csv, DateFormat timeFormat,
+			TrendSampleDataWrapper[] datas, SortedMap<Double, Object[]> allValues)
+	{
+		appendCSVField(csv, "Time");
+		for (int i = 0; i < datas.length; i++)
+		{
+			appendCSVField(csv, datas[i].getSample().getDisplayName());
+		}
 		csv.append("\n");
 		
-		Object[] times = allValues.keySet().toArray();
-		// Sorting the raw keys needs all times to be mutually comparable, as they are when every
-		// series returns the same Number type.
-		Arrays.sort(times);
-		
-		for (int i = 0; i < times.length; i++)
-		{
-			Number time = (Number)times[i];
-			Object[] values = (Object[]) allValues.get(time);
+		for (Map.Entry<Double, Object[]> row : allValues.entrySet())
+		{
+			Double time = row.getKey();
+			Object[] values = row.getValue();
 			
 			// Times are in seconds; multiplying by 1000 gives the milliseconds Date expects, so
 			// 1200 becomes 1,200,000.
 			Date date = new Date(time.longValue() * 1000);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
-            simpleDateFormat.setTimeZone(tz);
-            csv.append(simpleDateFormat.format(date)).append(",");
+            appendCSVField(csv, timeFormat.format(date));
 			
             for (int j = 0; j < values.length; j++)
             {
             	Object value = values[j];
             	if (value == null)
             		value = "N/A";
-            	csv.append(value).append(",");
+            	appendCSVField(csv, value);
             }
             
             csv.append("\n");
@@ -209,6 +243,38 @@
 	
 	
 
+	private void appendCSVField(StringBuffer csv, Object value)
+	{
+		csv.append(toCSVField(value)).append(CSV_SEPARATOR);
+	}
+	
+	/**
+	 * Returns the text of the value as a single CSV field. Text with a comma, a double quote or a
+	 * line break is put in double quotes, with each quote inside it doubled. Any other text is
+	 * returned as it is.
+	 */
+	private String toCSVField(Object value)
+	{
+		String text = String.valueOf(value);
+		StringBuffer escaped = new StringBuffer(text.length() + 2);
+		boolean needsQuotes = false;
+		
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == CSV_SEPARATOR || c == CSV_QUOTE || c == '\n' || c == '\r')
+				needsQuotes = true;
+			if (c == CSV_QUOTE)
+				escaped.append(CSV_QUOTE);
+			escaped.append(c);
+		}
+		
+		if (!needsQuotes)
+			return text;
+		
+		return CSV_QUOTE + escaped.toString() + CSV_QUOTE;
+	}
+	
 	public void calcAutoScale()
 	{
 		this.calcScale(m_datas);
